The rule that turns a SoundState into the stored Boolean is buried in the coroutine body as nested ordinal checks around a flag that starts as false. It is hard to see which states give which answer, and the rule cannot be checked without running the coroutine. Rework this so the mapping reads as one plain table and can be exercised on its own. The public soundState field should also carry its element type, so that reading it needs no cast. Stored values, the exception for an unknown state and the untouched result in that case must stay as they are.

The body of invokeSuspend does two jobs at once. It is the coroutine step that rethrows a failed resume, reads soundState and writes resultState, and it is also the only place that decides what a SoundState means as a Boolean. The decision is written as a local z that starts as false, an outer test for ordinal not being 0, an inner test for 1, and an else-if that exists only to let 2 fall through without throwing. The answer for 0 and 2 is never written down; it is simply what z happens to hold when nothing changes it.

That shape is the real weakness. The three-line comment above the branches has to spell out the table because the code does not show it. If SoundState gains a constant, whoever extends this has to work out that an empty path means false and that the throw sits inside a negated condition. It is easy to get wrong, and checking it means building two state objects and a continuation just to ask a question that depends on one enum value.

I want the mapping in a small static method, toResult, that takes the SoundState and returns a boolean through a switch on the ordinal. Cases 0 and 2 share a return of false, case 1 returns true, and the default throws NoWhenBranchMatchedException as now. Switching on the constants themselves would read better still, but this code only ever refers to ordinals, and the names would have to be checked against LanvoTroViewModel first, so I stay with the numbers. I keep the method package-private: a test in the same package can call it, and it does not become something the rest of the program starts to depend on.

The cast in front of getValue is a symptom of a second problem. The constructor already accepts State<? extends LanvoTroViewModel.SoundState>, but the field is declared as raw State, so the type is dropped on assignment and has to be asserted again on read. Giving the field the constructor's type removes the cast and lets the compiler vouch for the value passed to toResult. The field is public, so other code would notice the more precise type. Its erased type is the same, and ordinary reads through it keep compiling; only code that assigns it to a State of some unrelated type would be refused, and that would probably be a mistake anyway.

The local named suspended is assigned COROUTINE_SUSPENDED and then never read. Nothing in this method suspends, so it only hints at a suspension path that does not exist. I drop it together with the CoroutineSingletons import, which served only that local.

Take a state with ordinal 1. Today z becomes true and resultState receives true; with the switch, toResult returns true and the same value is boxed and stored. For ordinal 2, today both inner tests fail to match a throw, z stays false and false is stored; afterwards case 2 returns false explicitly. For a hypothetical ordinal 3, today the exception leaves the method before setValue is reached. That order survives, because the argument toResult(...) is evaluated before setValue is called, so resultState keeps its earlier value. A null state value still fails with a NullPointerException on the ordinal call, also before any write.

Tests should pin the table directly: toResult for each existing constant, with true only for the one at ordinal 1. One more test should run the block through invokeSuspend with Unit.INSTANCE, starting resultState at the opposite value, and confirm that it is overwritten and that Unit.INSTANCE comes back. A resume with a failure result deserves a case too, since throwOnFailure must still fire before soundState is read. The default branch is unreachable from a test if SoundState has only the three constants handled here, which is probably so, and I would not contort the method to reach it.

@@ -2,7 +2,8 @@
  * Suspend block that turns the current SoundState into a Boolean and stores it in resultState.
  * create binds a fresh copy to a new continuation, and invoke builds that copy and runs
  * invokeSuspend at once. invokeSuspend reads soundState and writes resultState without suspending,
- * so each run finishes in one step.
+ * so each run finishes in one step. The mapping itself is in toResult, which depends only on the
+ * SoundState it is given.
  */
 package app.lanravio.ui2;
 
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +24,7 @@
 
 @DebugMetadata(c = "com.zalvidor.device.features.lanravio.ui.composables.CompareSoundComposableKt$CompareSoundComposable$3$1", f = "CompareSoundComposable.kt", l = {}, m = "invokeSuspend")
 public final class CompareSoundStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final State soundState;
+    public final State<? extends LanvoTroViewModel.SoundState> soundState;
     public final MutableState<Boolean> resultState;
 
     public CompareSoundStateCoroutine(State<? extends LanvoTroViewModel.SoundState> state, MutableState<Boolean> mutableState, Continuation<? super CompareSoundStateCoroutine> continuation) {
@@ -42,24 +42,29 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, so the mapping below runs
-        // only on success.
+        // Rethrows if the coroutine was resumed with a failure result, so the state is read and
+        // mapped only on success.
         ResultKt.throwOnFailure(obj);
-        // Ordinals 0 and 2 give false and ordinal 1 gives true, so a state with ordinal 1 stores
-        // true. Any other ordinal throws NoWhenBranchMatchedException and leaves resultState
+        // toResult throws before the write for a state it does not know, which leaves resultState
         // unchanged.
-        int ordinal = ((LanvoTroViewModel.SoundState) this.soundState.getValue()).ordinal();
-        boolean z = false;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                z = true;
-            } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        Boolean valueOf = Boolean.valueOf(z);
-        this.resultState.setValue(valueOf);
+        this.resultState.setValue(toResult(this.soundState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a SoundState to the value stored in resultState. Only the state with ordinal 1 gives
+     * true. A constant added to SoundState needs its own case here; until it has one, it throws
+     * NoWhenBranchMatchedException.
+     */
+    static boolean toResult(LanvoTroViewModel.SoundState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
